The insurance card's view holder says the same things twice. The group number and policy number rows each spell out the same show, hide and clear logic, and both tap handlers repeat the same check for a missing item. Binding the expiration date is also split between setting its text and a separate block in onBind that picks its colour. Anyone who changes one copy can easily miss the other. State each of these rules once, so that onBind reads as a short list of what the card shows. Everything the user sees, and what each tap does, must stay exactly the same.

The holder fills one card, and most of the length of onBind comes from rules that are written out in full wherever they apply. The clearest case is the pair of optional rows. For item.group, the code tests TextUtils.isEmpty, sets group_card_group to GONE and tv_group_number to an empty string, or else sets VISIBLE and the value. For item.policyNumber it repeats the same seven-line shape with group_card_police and tv_insurance_number. Only the two views and the value differ.

The clearing step is what makes this duplication risky. Holders are recycled, so a row that is hidden without clearing its text still holds the previous bean's number. Today both copies get this right, but nothing ties them together. If a third optional row were added by copying a block, or one copy were adjusted alone, a stale value could survive in a view without anything looking wrong at first.

I want one private function that takes the row, its text view and the value. It sets the visibility from value.isNullOrEmpty() and then assigns value ?: "" as the text. That needs no separate branch for the text: null becomes the empty string, an empty value already is the empty string, and any other value passes through. The parameter type is CharSequence?, because that is what TextUtils.isEmpty accepts today, so the function assumes no more about the bean's properties than the present code does.

Take a bean whose group is "A12" and whose policyNumber is null. Under the present lines, group_card_group becomes VISIBLE with the text "A12", while group_card_police becomes GONE and tv_insurance_number is set to "". With the shared function, the first call sees a non-empty value and produces VISIBLE and "A12", and the second sees null and produces GONE and "". A policyNumber of "" gives the same result as null, both before and after. A string holding only a space counts as non-empty in both versions, so I must use isNullOrEmpty and not isNullOrBlank.

The two click listeners repeat a smaller pattern. Each one wraps its work in item?.let, and each fetches the context from the very view the listener is attached to. The only real difference is the action: one calls PhoneDialer.call with serviceTel, the other calls AutoInsuranceActivity.starterEditProfile with the bean. The rule that a null item makes a tap do nothing belongs in one function that takes the view and an action receiving a Context and a bean.

The timing of the item read matters here. The listeners are set in init, when the holder is being constructed, and they look at item only when the tap happens. If the shared function read item outside the listener lambda, every tap would work with whatever item was there at construction, which is probably null. So the item?.let has to stay inside setOnClickListener, and I state that in the comment on the function. The function is called from init before dateFormat is initialised, which is harmless because it does not touch dateFormat.

The context handed to the action is view.context, and view is the same tv_call_insurance or cv_insurance_card that the present code names. The cast to Activity stays in the card's own action. Moving it into the shared function would impose an Activity on the dial action, which does not ask for one today, so a context that is not an Activity would start to fail there as well. The comment warning that the cast throws therefore stays next to the cast.

The expiration date is a different kind of awkwardness. onBind first calls bindDate for txt_expiration_date, then computes isExpiringSoon from the same property and sets the colour of the same view in a nested expression. These two steps describe one field, but the second is written at a lower level than everything around it. I prefer a function that binds the expiration date as a whole: it calls bindDate and then sets the colour. The effective date keeps using bindDate directly, since onBind applies no colour rule to it.

I considered adding a colour flag to bindDate instead. That would put a branch in a function both dates share, for the sake of one of them, and the call for the effective date would then have to mention a rule it does not use. A separate function on top of bindDate keeps the general part general.

The threshold has to survive exactly. The comparison is a strict less-than between the remaining milliseconds and TimeUnit.DAYS.toMillis(7), which is 604800000. A date 3 days ahead leaves 259200000, so it gets alert_text_or_icon under both the present and the new lines. A date 10 days ahead leaves 864000000 and gets normal_text_or_icon in both. A remainder of exactly 604800000 is not less than the threshold, so it stays normal.

A null expirationDate also keeps its odd but harmless result. It counts as 0, the difference is negative, and the alert colour is set on a view that bindDate has just made INVISIBLE. Skipping the colour for a missing date looks tempting, but the text view would then keep whichever colour the last bean left on it. Nobody would see that while the view is invisible, yet it would be a behaviour change in a refactor, so I leave it alone and keep the comment that explains it.

Around these functions, little else has to move. The TextUtils import loses its last use and goes, and android.content.Context comes in for the action's parameter type. The new functions are private to the holder, so no caller can depend on them. SafetyCenterMainFragment creates the adapter with no arguments, and that construction is unaffected.

Tests worth having would pin the recycled case: bind a bean with both numbers, then bind one with neither to the same holder, and check that both rows are GONE and both texts are empty. For the colour, dates well inside and well beyond the seven-day window are enough, because the code reads System.currentTimeMillis() directly and an exact-boundary test would be fragile. For the taps, binding a second bean before tapping would confirm that the item is read at tap time.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +36,24 @@
 
     class Holder(override val containerView: View) : BaseRecyclerHolder<AutoInsuranceBean>(containerView) {
 
-        /**
-         * A null item makes either tap do nothing.
-         */
         init {
-            tv_call_insurance.setOnClickListener {
-                item?.let {
-                    PhoneDialer.call(tv_call_insurance.context, it.serviceTel)
-                }
+            setItemClickAction(tv_call_insurance) { context, bean ->
+                PhoneDialer.call(context, bean.serviceTel)
             }
 
-            cv_insurance_card.setOnClickListener {
-                item?.let {
-                    // The card view's context must be an Activity, or this cast throws.
-                    AutoInsuranceActivity.starterEditProfile(cv_insurance_card.context as Activity, it)
-                }
+            setItemClickAction(cv_insurance_card) { context, bean ->
+                // The card view's context must be an Activity, or this cast throws.
+                AutoInsuranceActivity.starterEditProfile(context as Activity, bean)
+            }
+        }
+
+        /**
+         * The item is read when the view is tapped, not when the listener is set. A null item makes
+         * the tap do nothing.
+         */
+        private fun setItemClickAction(view: View, action: (Context, AutoInsuranceBean) -> Unit) {
+            view.setOnClickListener {
+                item?.let { bean -> action(view.context, bean) }
             }
         }
 
@@ -59,6 +62,15 @@
          */
         private val dateFormat by lazy {
             DateFormatCache.getSimpleDataFormat("MM/dd/yyyy")
+        }
+
+        /**
+         * An empty value hides the row and clears its text, so a recycled card never shows the
+         * previous bean's value.
+         */
+        private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+            row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.text = value ?: ""
         }
 
         /**
@@ -74,27 +86,28 @@
             }
         }
 
+        /**
+         * Shows the date in the alert colour when it is past or less than 7 days ahead, else in the
+         * normal colour. A null time counts as 0 and so always gets the alert colour.
+         */
+        private fun bindExpirationDate(textView: TextView, time: Long?) {
+            bindDate(textView, time)
+
+            val remainingMillis = (time ?: 0L) - System.currentTimeMillis()
+            val colorRes = if (remainingMillis < TimeUnit.DAYS.toMillis(7)) {
+                R.color.alert_text_or_icon
+            } else {
+                R.color.normal_text_or_icon
+            }
+            textView.setTextColor(SkinUtils.getColor(colorRes))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: AutoInsuranceBean) {
             val resources = containerView.resources
 
-            // Each optional row is hidden and its text cleared when empty, so a recycled card
-            // never shows the previous bean's value.
-            if (TextUtils.isEmpty(item.group)) {
-                group_card_group.visibility = View.GONE
-                tv_group_number.text = ""
-            } else {
-                group_card_group.visibility = View.VISIBLE
-                tv_group_number.text = item.group
-            }
-
-            if (TextUtils.isEmpty(item.policyNumber)) {
-                group_card_police.visibility = View.GONE
-                tv_insurance_number.text = ""
-            } else {
-                group_card_police.visibility = View.VISIBLE
-                tv_insurance_number.text = item.policyNumber
-            }
+            bindOptionalRow(group_card_group, tv_group_number, item.group)
+            bindOptionalRow(group_card_police, tv_insurance_number, item.policyNumber)
 
 
             // Locale.ROOT keeps the upper-casing the same on every device locale, e.g. "Jane Doe"
@@ -103,20 +116,7 @@
             tv_call_insurance.text = resources.getString(R.string.call) + " " + item.serviceTel
 
             bindDate(txt_effective_date, item.effectiveDate)
-            bindDate(txt_expiration_date, item.expirationDate)
-
-            // A null expiration counts as 0, which makes the difference negative and so always
-            // "soon". Example: a date 3 days ahead gives 3 days < 7 and the alert colour; a past
-            // date does too; 10 days ahead gives the normal colour.
-            val isExpiringSoon = (item.expirationDate ?: 0L) - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(7)
-            txt_expiration_date.setTextColor(
-                SkinUtils.getColor(
-                    if (isExpiringSoon)
-                        R.color.alert_text_or_icon
-                    else
-                        R.color.normal_text_or_icon
-                )
-            )
+            bindExpirationDate(txt_expiration_date, item.expirationDate)
 
             tv_company_name.text = item.company
         }
